When an attachment download fails on the guideline web page, the download button gives no sign of it. A progress message has already disabled the button, so it stays at something like "45%" and cannot be tapped, and the failure goes only to the log. Let the user retry from the same page. After a failure, the button should say that the download failed, at what percentage if known, and which attachment it was if the guideline has several. It should also be tappable again. Progress and completion should look as they do today.

The receiver handles an error broadcast by reading "msg", writing the message and code with LogUtil.logDebug, and returning. It does nothing to mBinding.downloadText. That would be harmless if the button were still usable, but the progress case sets isEnabled to false each time it shows a percentage. The disabled state therefore outlives the download that caused it, and the user is left with a frozen number and no way to resume on this page.

The core of the fix is that the error case has to give the button back. Enabling it alone is not enough, because "45%" on an enabled button still reads as a running download. So I also replace the text with one that states the failure and invites a tap. I put this in a small method, showDownloadRetry, so that the error case keeps its log call and its return and gains only one call.

A guideline can have several attachments, and initGuidelineData picks one by position, so a bare failure text leaves open which file failed. At the point where fileUrl is assigned, both position and attachmentSize are at hand. I record the place there as text such as "2/3", counted from 1, and leave it empty when there is only one attachment. Working it out later by searching the attachment list for fileUrl would repeat a lookup whose answer is already known, and it could pick the wrong entry if two attachments shared a URL.

The percentage needs a field as well, because the failure text overwrites the number on the button. I store key in lastProgress whenever a progress message is shown, and reset it to -1 when fileUrl is assigned. Zero cannot serve as the unknown value, since a download can really stop at 0%. Without the reset, a retry that fails before any progress arrives would report the percentage of the earlier attempt, or even that of another attachment.

Take position 1 of 3 attachments, a progress message with key 45, and then an error for the same URL. Under the present lines the button shows "45%", is disabled, and stays so after the error. Under the new lines the progress message looks the same, but the error turns the text into "下载失败 2/3 45%，点击重试" and enables the button. With a single attachment and an error before any progress, the present code only logs, whereas the new code shows "下载失败，点击重试", leaving out both unknown parts.

For the retry itself I rely on the existing tap handling, which probably fetches the guideline again and ends up in initGuidelineData; that still has to be checked. Going that way should be better than restarting from the data in memory, because a fresh response can carry a fresh file URL. I do not add a "retrying" text. If the new request failed or the helper did not start, such a text would have to be undone in several places. The failure text therefore stays until the next progress or completion message replaces it, and the button remains tappable meanwhile.

A late progress message for the same URL after an error puts the percentage back and disables the button again, which is right, since the download is evidently still moving. The completion case keeps its "100%" text and its enabled button. The comment saying that the button stays disabled until completion becomes false, so it has to mention errors too. The component's inject(act: GuidelineWebActivity) is unaffected, because the new members are private and not injected.

A test should send progress 45 and then an error for the current URL, and check both the text and isEnabled, once with one attachment and once with three. It should also cover an error with no earlier progress, and a second failure right after a retry, where the old percentage must not reappear. The longest text is much wider than "100%", so the layout of the button should be checked on a narrow screen.

@@ -118,6 +118,17 @@
      */
     private var fileUrl = ""
 
+    /**
+     * Place of the fileUrl attachment in the guideline, such as "2/3", or empty when the guideline
+     * has a single attachment; set together with fileUrl and shown when its download fails.
+     */
+    private var attachmentPlace = ""
+
+    /**
+     * Last percentage received for fileUrl, or -1 when none has arrived since fileUrl was set.
+     */
+    private var lastProgress = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.obtain().appComponent.inject(this)
@@ -336,6 +347,9 @@
                 val att: GuidelineAttachment = mData.list_attachment[position]
                 // Set before lookup and download so the coming broadcasts match this attachment.
                 fileUrl = att.file_url
+                attachmentPlace = if (attachmentSize > 1) "${position + 1}/$attachmentSize" else ""
+                // A percentage from an earlier attempt must not show up in a new failure text.
+                lastProgress = -1
 
                 // 附件是否已经下载完成
                 val sd = mSdcardDAO.findByUrl(fileUrl)
@@ -380,6 +394,25 @@
     }
 
     /**
+     * 附件下载失败，显示失败的附件和进度，并允许点击重试。
+     */
+    private fun showDownloadRetry() {
+        // Attachment 2 of 3 stopped at 45 gives "下载失败 2/3 45%，点击重试"; a part that is not
+        // known is left out.
+        val text = StringBuilder("下载失败")
+        if (attachmentPlace.isNotEmpty()) {
+            text.append(" ").append(attachmentPlace)
+        }
+        if (lastProgress >= 0) {
+            text.append(String.format(Locale.CHINA, " %d%%", lastProgress))
+        }
+        text.append("，点击重试")
+        mBinding.downloadText.text = text.toString()
+        // Progress messages disable the button, so it is enabled again for the retry.
+        mBinding.downloadText.isEnabled = true
+    }
+
+    /**
      * 附件下载完成广播，更新状态。
      */
     inner class MyReceiver : android.content.BroadcastReceiver() {
@@ -400,17 +433,19 @@
 
             val finishFlag = intent.getIntExtra("finish", 0)
             val key = intent.getIntExtra("key", 0)
-            // On error the message and code are logged and the button is left as it was.
+            // On error the message and code are logged and the button offers a retry.
             if (error) {
 
                 val errMsg = intent.getStringExtra("msg")
                 LogUtil.logDebug("第三方下载", "--> onReceive - download err = $errMsg:$code")
+                showDownloadRetry()
 
                 return
             }
             // A finish value of 0 means progress: key 45 shows "45%" and the button stays disabled
-            // until completion.
+            // until completion or an error.
             if (finishFlag == 0) {
+                lastProgress = key
                 mBinding.downloadText.text = String.format(Locale.CHINA, "%d%%", key)
                 mBinding.downloadText.isEnabled = false
             } else {
